The home screen only loads its data when its view is created. Someone who leaves the app in the background and returns hours later to the same view still sees the old menu, banners, chat button and update state.

When the user returns to home and its data is ten minutes old or more, load it again, for signed-in users and guests alike; shorter absences should cost nothing. The required-update prompt must keep up: never more than one on screen, showing the newest message, gone once fresh data no longer demands an update, and not outliving the view.

The load of the home data sits at the end of onViewCreated, after the observers and setUpStoryBar. Nothing else in the fragment's lifecycle starts it: onResume calls super and hides the shared action bar, and that is all. So the age of what the user sees is tied to the age of the view, and a view can live as long as the process does.

That matters because an authData emission drives much of the screen. The header comment lists the menu, the sections sheet and the banners, plus the chat button and the update dialog. If the user presses the device's home button at nine and comes back at noon with the process still alive, onResume runs, onViewCreated does not, and all of that still reflects nine o'clock. A forced update announced in between goes unseen.

The natural hook is onResume, since it runs on every return to the screen, including a return from the feedback link when that opens another app. Reloading on every resume would be wasteful, though. onResume also follows onViewCreated for a new view, so a plain call there would start two loads back to back on every opening, and a glance at another app would trigger a request too. An age check solves both.

I record the moment a load starts, inside the function that starts it, and onResume compares that moment with the present. For a new view, onViewCreated has stamped the time a moment before, so the difference is tiny and onResume does nothing. I do not need a separate flag for the first resume; the same comparison covers it, and the initial zero in the field is always overwritten before onResume can read it.

The alternative is to stamp the time when authData arrives. I decide against it because the view model outlives the view, and LiveData hands its held value to each newly attached observer. That delivery would mark old data as fresh. Stamping at the start has one cost: a failed load also counts as recent, so the next automatic attempt waits for the interval. That seems right to me, as it avoids hammering a service that is struggling.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the date, which could block a refresh for hours or cause a needless one. uptimeMillis stops during deep sleep, which is exactly the period that should count here. elapsedRealtime keeps running through sleep and never goes backwards while the process lives, and the stamp does not need to survive longer than that.

Take a load started at 1,000,000 ms. If the user returns at 1,120,000 ms, the difference is 120,000, which is below the limit of 600,000, and nothing is requested. If the return is at 2,500,000 ms, the difference is 1,500,000 and the load runs. At exactly 1,600,000 ms the comparison is greater than or equal, so the load runs as well. Under the present code all three returns only hide the action bar.

The load itself should remain one piece of code. I move the existing branch into its own function, which both onViewCreated and onResume call, so a refresh asks isSignedIn again at that moment. A user whose session has ended in the meantime is then loaded as a guest, with no second copy of the choice to fall out of step. In onViewCreated the call still comes after setUpStoryBar, so the order for a new view does not move.

More frequent emissions bring the update dialog into play. Today each emission with forceUpdate true calls showForceUpdateDialog, which builds and shows a new AlertDialog without knowing about any earlier one. With first data saying true and "A", then refreshed data saying true and "B", the user gets two stacked dialogs, and has to deal with "B" only to find "A" beneath it. Refreshing on return would make that more likely, so it belongs to this work.

I keep a reference to the open dialog and close it before the next one is shown. With the same two emissions, "A" is dismissed and only "B" remains. Changing the text of the open dialog in place would avoid a brief redraw, but it means holding the dialog's binding as well, and the click listeners are each built for one particular dialog. Replacing the whole thing keeps every dialog paired with its own listeners.

Fresh data can also say that no update is needed any more. Leaving the dialog up then would lock the user out on the strength of an outdated answer, since back and outside taps do not close it. So a non-null response whose forceUpdate is not true closes it. A null emission is different: it says nothing about the requirement, so I leave the dialog as it is rather than let an empty response lift a forced update.

The dialog must also not outlive the view that raised it. On a rotation that recreates the activity, a dialog left open leaks its window, and the new view's observer receives the held authData and raises another. Closing it in onDestroyView handles this, and the new view shows it again if the data still asks for it. Calling dismiss on a dialog that is already closed does nothing, so a dialog that one of its buttons has closed needs no special case.

What other code relies on stays put. Several classes read HomeFragment.DEFAULT_VALUE, which keeps its name and value, while the new interval is private. DialogClickListener casts a parameter to HomeFragment, and the class and its place in the dialog's setup are unaffected. A refresh that fails probably posts to authMessage, which would show the same message dialog as a failed first load; that seems acceptable, because the old content stays usable behind it. The loading indicator will probably appear during a refresh too, as it follows the view model.

A test should pin down the age rule first: one load for a new view that goes straight to resumed, none more after a short pause, and exactly one more after a pause of ten minutes or longer, with the guest and signed-in paths both covered. For the dialog, it should emit forceUpdate true twice and find a single dialog with the second message, then emit null and find it still open, then emit a response without the demand and find it gone. Destroying the view with a dialog open should leave none showing.

@@ -4,13 +4,15 @@
  * with the token and stored GSM for a signed-in user, or fetchAuthDataById(1) for a guest. Each
  * authData emission is copied into SessionHolder and refills the menu, the sections sheet and the
  * banners. It also toggles the host activity's chat button and may raise an update dialog the user
- * cannot cancel. The three header actions arrive through ActionHandler.
+ * cannot cancel, never more than one at a time. Resuming with data older than REFRESH_AFTER_MS
+ * starts the same load again. The three header actions arrive through ActionHandler.
  */
 package com.elratia.ikonapp.ui.home
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Home data of this age or older is loaded again when the screen is resumed: ten minutes. */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
     }
 
     lateinit var binding: FragmentHomeBinding
+
+    /**
+     * When the latest load was started, on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps and ignores changes to the date. It marks the start and not the arrival,
+     * because a new observer is also handed the authData the view model already holds.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /** The update dialog raised last; it may already have been closed by one of its buttons. */
+    private var updateDialog: AlertDialog? = null
+
     /**
      * Scoped to the fragment, so it outlives each view; every observer below uses
      * viewLifecycleOwner and is attached again for each new view.
@@ -72,11 +88,23 @@
 
     /**
      * Home draws its own header, so the shared action bar, which other screens show while they are
-     * open, is hidden here.
+     * open, is hidden here. Data that went stale while the user was away is loaded again.
      */
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.hide()
+        // A new view has only just started its load in onViewCreated, so this acts solely on a
+        // view that was kept while the user was elsewhere.
+        if (isHomeDataStale()) loadHomeData()
+    }
+
+    /**
+     * The update dialog goes with the view that raised it. If the data still asks for an update,
+     * the next view's authData observer raises it again.
+     */
+    override fun onDestroyView() {
+        closeUpdateDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,9 +149,13 @@
             announcementAdapter.notifyDataSetChanged()
             (activity as BottomBarActivity).activityBinding.fab.visibility =
                 if (authData?.isChatbotEnabled == true) View.VISIBLE else View.GONE
-            // Shown on each emission with forceUpdate true, so two such emissions open two
-            // dialogs; a null message shows as empty text.
-            if (authData?.forceUpdate == true) showForceUpdateDialog(authData.message.orEmpty())
+            // The newest response decides: forceUpdate true replaces a dialog that is still open,
+            // with a null message shown as empty text, and a response without it closes the
+            // dialog. A null response says nothing about updates and leaves the dialog alone.
+            when {
+                authData?.forceUpdate == true -> showForceUpdateDialog(authData.message.orEmpty())
+                authData != null -> closeUpdateDialog()
+            }
         }
         viewModel.authMessage.observe(viewLifecycleOwner) { showCustomDialog(it.orEmpty()) }
         // The URL is opened only when getContentIfNotHandled returns content with a non-null url;
@@ -134,6 +166,20 @@
         view.findViewById<View>(R.id.image_view_feedback).setOnClickListener { viewModel.loadHomeUrls() }
         setUpStoryBar()
 
+        loadHomeData()
+    }
+
+    /** True once the latest load was started REFRESH_AFTER_MS ago or earlier. */
+    private fun isHomeDataStale() =
+        SystemClock.elapsedRealtime() - lastLoadStartedAt >= REFRESH_AFTER_MS
+
+    /**
+     * Starts a load of the home data and notes the time. Called for each new view and for a resume
+     * with stale data; the sign-in state is read anew each time. A load that fails counts as well,
+     * so the next automatic attempt waits for the full interval.
+     */
+    private fun loadHomeData() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // A signed-in user loads their own data; a guest loads what a guest gets.
         if (isSignedIn()) {
             // The GSM is read straight from shared preferences under KEY_USER_GSM; if it is
@@ -150,13 +196,23 @@
      */
     private fun isSignedIn() = prefUtil.isLoggedIn() && !prefUtil.isLoggedOut()
 
-    /** The update dialog: "Güncelle" opens the update link, "Çıkış" closes the app. */
+    /** Closes the update dialog if one is open; dismissing one that is already closed does nothing. */
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
+     * The update dialog: "Güncelle" opens the update link, "Çıkış" closes the app. It takes the
+     * place of an earlier one, so they never stack.
+     */
     private fun showForceUpdateDialog(message: String) {
+        closeUpdateDialog()
         val dialogBinding = LayoutDialogTwoButtonBinding.inflate(layoutInflater)
-        AlertDialog.Builder(requireContext()).create().apply {
+        updateDialog = AlertDialog.Builder(requireContext()).create().apply {
             setView(dialogBinding.root)
             // Back and outside taps do not close it, so the dialog stays until one of its two
-            // buttons is used.
+            // buttons is used, a newer response replaces or lifts it, or the view goes away.
             setCancelable(false)
             dialogBinding.textTitle.text = "Güncelleme"
             dialogBinding.textMessage.text = message
